This row layout can only be adjusted from code on its right side, and only partly. Screens can change the right text and swap the right icon, but they cannot relabel the left text, recolour or resize either text, or read back what a row shows. There is also no way to remove the arrow: asking for "no icon" with a resource id of 0 fails at runtime. Rows whose state changes at runtime should not need a second layout or a subclass. Both sides should be fully adjustable after inflation, and the right icon should be removable.

The class builds its two children in code and configures them once from the styleable array. After that, its public surface is `setRightText(CharSequence)` and `setRightIcon(int)`. Everything else the constructor decides stays fixed for the life of the view: the left text, both text colours (the defaults are `color_333333` and `color_666666`), and both text sizes (15sp and 11sp by default, or the configured pixel size). Callers already drive a row dynamically, toggling a version row between `R.mipmap.icon_update` and `R.mipmap.icon_right_narrows` and changing its right text. So the dynamic use case is real. It is simply served for only half of the row.

The icon handling has a concrete gap too. `setRightIcon` always passes `resId` to `ActivityCompat.getDrawable(getContext(), resId)`. With 0, the natural "nothing" value for a resource id, the resource lookup throws a `Resources.NotFoundException` instead of clearing the icon. The constructor always falls back to `R.mipmap.icon_right_narrows` when no drawable is configured, so every row starts with an icon. Today there is no call that takes it away.

The version branching for compound drawables also appears twice. The constructor has one copy for the configured or fallback drawable, and `setRightIcon` has another. Both choose between the relative (end slot) and absolute (right slot) variants on `JELLY_BEAN_MR1`. Adding another way to set the icon would make a third copy. So I want a single private method that takes a `Drawable`, possibly null, and applies the version check once. The constructor calls it with the drawable it resolved. `setRightIcon(int)` calls it with either the loaded drawable or null when `resId` is 0. A new `setRightIcon(Drawable)` overload passes its argument straight through, which covers tinted or generated drawables that have no resource id. Since `setCompoundDrawables*WithIntrinsicBounds` accepts null for any slot, passing null clears the icon without special casing.

For the left side I add `setLeftText`, `setLeftTextColor` and `setLeftTextSize`. For the right side I add `setRightTextColor` and `setRightTextSize`, plus `getLeftText` and `getRightText` so a screen can read what a row currently displays. I considered exposing the two `TextView`s directly. That would hand callers the layout params and the compound drawables as well, and it would let them break the left/right arrangement the class exists to guarantee. Named setters keep the class in charge of its structure.

The size setters take a unit together with the value, mirroring `TextView.setTextSize(int, float)`. The constructor itself uses two units. A configured size is applied with `COMPLEX_UNIT_PX`, while the defaults use `COMPLEX_UNIT_SP`. A single-argument setter would have to pick one, and then a caller could not reproduce the other kind of value. With the unit explicit, `setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)` restores the default exactly, and a pixel dimension from resources can be passed with `COMPLEX_UNIT_PX`.

The colour setters take a resolved colour int, just as the constructor passes the result of `arrays.getColor` to `setTextColor`. A resource-id variant would invite confusion between ids and colour values, and the caller can resolve the id itself.

The new setters keep the same `null != ...` guard style as `setRightText`. The views are created in `initViews`, which the constructor always calls, so in practice they are never null. I only match the existing shape so the class reads uniformly. The getters return null in the impossible null case rather than throwing, again to match.

The `setCompoundDrawablePadding` call in the constructor stays where it is. The padding lives on the `TextView` and is not reset by clearing the drawables, so an icon removed and later restored comes back with the same 5dp gap. Moving the padding into the helper would reapply the same value on every icon change, which buys nothing.

Example one: `updateRow.setRightIcon(R.mipmap.icon_update)`. Today this loads the drawable and, on API 17+, puts it in the end slot with the other three slots null. Under the new lines, `resId` is non-zero, so the drawable is loaded the same way and handed to the helper. The helper makes the same relative call on API 17+ and the absolute call below it. The result is identical, and so is the behaviour of `setRightIcon(R.mipmap.icon_right_narrows)`.

Example two: `setRightIcon(0)`. Today `ActivityCompat.getDrawable(getContext(), 0)` throws before any drawable is set, so the row keeps its arrow and the caller crashes. Under the new lines, the `0 == resId` check yields a null drawable, the helper sets all four compound drawables to null, and the right text shows without an icon. A later `setRightIcon(R.mipmap.icon_right_narrows)` brings the arrow back, with the padding unchanged.

Overload resolution needs a moment's thought. A literal `setRightIcon(null)` can only match the `Drawable` overload, because null cannot convert to `int`. Every existing call passes an `R.mipmap` id, which is an `int`, so those calls keep resolving to `setRightIcon(int)` exactly as before. `setRightText` is untouched, and its callers get the same result.

The comments need mending in two spots. The header comment says that after construction `setRightText` and `setRightIcon` change only the right-hand view, which stops being true once left setters exist. The comment on `initViews` speaks of "both public setters", which also becomes wrong. The comment explaining the API 17 end-slot choice moves onto the helper, since that is where the branch now lives. The javadoc on `setRightIcon(int)` gains the rule for 0.

Nothing about the styleable reading changes. The raw indices, the -1 "unset" markers, the defaults, the padding and the order of `addView` calls all stay. So any XML that inflates today produces the same row. I deliberately leave the fragile raw-index reads alone. Replacing them with named constants depends on attribute names defined in the resources, which is a separate concern from runtime control.

A test should pin down several things. `setRightIcon(0)` leaves `getCompoundDrawablesRelative()[2]` (or `getCompoundDrawables()[2]` below API 17) null and does not throw. `setRightIcon(Drawable)` puts exactly that drawable in the end slot. `setLeftText("x")` followed by `getLeftText()` returns "x". `setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` makes the left view's `getTextSize()` equal to 30. `setRightTextColor` changes the right view's current text colour and leaves the left view's colour alone. Finally, a freshly inflated row with no configured drawable still carries the arrow in the end slot, confirming the constructor path through the helper.

@@ -2,8 +2,8 @@
  * Builds a row of two TextViews created in code, both vertically centered: one at the left and one
  * pinned to the parent's right edge, with an icon after its text. The constructor reads the
  * styleable attributes once, falls back to fixed sizes, colors and an arrow icon for anything
- * unset, and pads every side by 10dp. After construction, setRightText and setRightIcon change
- * only the right-hand view.
+ * unset, and pads every side by 10dp. After construction, the public setters change the text,
+ * color and size of either view, and the icon of the right-hand view, which can also be removed.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Runs from the constructor, so both public setters find rightTextView already created; the
+     * Runs from the constructor, so every public setter finds both views already created; the
      * left view is child 0 and the right view is child 1.
      */
     private void initViews(Context context, AttributeSet attrs, int defStyle) {
@@ -101,17 +101,37 @@
         if (null == rightIcon) {
             rightIcon = getResources().getDrawable(R.mipmap.icon_right_narrows);
         }
-        // On API 17 and later the icon goes in the end slot, which follows layout direction; older
-        // versions place it on the right.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-        } else {
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
-        }
+        applyRightIcon(rightIcon);
         rightTextView.setCompoundDrawablePadding(getResources().
                 getDimensionPixelSize(R.dimen.android_public_space_5dp));
         // Recycling has to come after the last read from the array.
         arrays.recycle();
+    }
+
+    public void setLeftText(CharSequence leftStr) {
+        if (null != leftTextView) {
+            leftTextView.setText(leftStr);
+        }
+    }
+
+    public CharSequence getLeftText() {
+        return null == leftTextView ? null : leftTextView.getText();
+    }
+
+    public void setLeftTextColor(int color) {
+        if (null != leftTextView) {
+            leftTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same meaning as TextView.setTextSize(int, float): unit is one of the TypedValue
+     * COMPLEX_UNIT_* constants, so both configured pixel sizes and sp defaults can be matched.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        if (null != leftTextView) {
+            leftTextView.setTextSize(unit, size);
+        }
     }
 
     public void setRightText(CharSequence rightStr) {
@@ -120,21 +140,59 @@
         }
     }
 
+    public CharSequence getRightText() {
+        return null == rightTextView ? null : rightTextView.getText();
+    }
+
+    public void setRightTextColor(int color) {
+        if (null != rightTextView) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same meaning as TextView.setTextSize(int, float), applied to the right-hand view.
+     */
+    public void setRightTextSize(int unit, float size) {
+        if (null != rightTextView) {
+            rightTextView.setTextSize(unit, size);
+        }
+    }
+
     /**
      * Loads the drawable through the view's own context and replaces all four compound drawables,
-     * leaving only the end or right one set.
+     * leaving only the end or right one set. A resId of 0 removes the icon altogether.
      */
     public void setRightIcon(int resId) {
         if (null == rightTextView) {
             return;
         }
 
+        Drawable icon = 0 == resId ? null : ActivityCompat.getDrawable(getContext(), resId);
+        applyRightIcon(icon);
+    }
+
+    /**
+     * Uses the given drawable as the only compound drawable of the right-hand view; null removes
+     * the icon.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (null == rightTextView) {
+            return;
+        }
+
+        applyRightIcon(icon);
+    }
+
+    /**
+     * On API 17 and later the icon goes in the end slot, which follows layout direction; older
+     * versions place it on the right. The other three slots are always cleared.
+     */
+    private void applyRightIcon(Drawable icon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null
-                    , null, ActivityCompat.getDrawable(getContext(), resId), null);
+            rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
         } else {
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null
-                    , null, ActivityCompat.getDrawable(getContext(), resId), null);
+            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         }
     }
 }
